Changing the voice option while another thread is feeding audio is not safe. The stream can act on the change before all of it has taken effect, so a frame may be morphed with the previous voice, or the new voice may be missed. An option change should apply as a whole between calls that process audio, with the same return codes as today.

The class header says the lock covers `applyPcmData`, `release` and `setAudioFormat` but not `changeVoiceOption`, and that is the gap. `changeVoiceOption` writes three related fields, `voiceOption`, `running` and `needsReset`, one after another with no synchronization, while `processFrame` relies on them together during a locked `applyPcmData` call. Switching voices during playback is an ordinary use of a stream effect, so the two methods probably do run on different threads.

Take a stream that was stopped by an invalid option and still holds a processor for option A. The caller passes a valid option B. Under the present lines `running` becomes true before `needsReset` does, so a frame that arrives between those two writes sees a running stream with no reset pending and can go through the processor for A. Memory visibility is worse. Without a common lock, the audio thread may see `needsReset` as true and still read A from `voiceOption`. If the flag is cleared once acted on, which is probably so in `processFrame`, the stream then stays on A even though the call for B returned 0. With the new lines, a frame that goes through `applyPcmData` runs either wholly before B is stored or wholly after, with all three fields visible.

I take the existing `lock` rather than make the fields volatile. Volatile would cure the stale read, but it would still let a frame land between the `running` and `needsReset` writes, and two concurrent callers could still mix a rejection with an acceptance. Reordering the writes has the same limits. The lock already guards the processing side, so using it here makes one rule for the whole class and needs no new state.

The invalid branch belongs inside the lock as well, since it clears `running` and `needsReset` as a pair. An unavailable option still gives 2008 and leaves the stored option alone; a valid one still gives 0. I also keep `setVoiceFxEventValues` inside, because it fills `abilityInfo`, which the inherited release probably reads under the same lock, and the recorded values should match the option just stored. It still has to be checked that this helper takes no lock of its own that could be held in the opposite order. The two debug messages stay outside the lock, as they only use the argument. The header sentence about the lock becomes false and has to change with the code.

The one thing a caller can notice is that `changeVoiceOption` may now wait for an `applyPcmData` call in progress to finish. That wait is bounded by the processing of one buffer, and it is the point of the fix. A test should hold processing inside one `applyPcmData` call, call `changeVoiceOption` from a second thread, and check that it returns only after the first call ends and that the next buffer uses the new option. It should also pin the return values 2008 and 0.

@@ -3,8 +3,8 @@
  * and stores the option, then sets running and needsReset. applyPcmData passes data through the
  * inherited processPcm under lock, and processFrame, which overrides the base hook, does the
  * morphing. When needsReset is set, processFrame releases the current VoiceMorph and builds a new
- * one from the latest option before processing. The lock covers applyPcmData, release and
- * setAudioFormat, but not changeVoiceOption.
+ * one from the latest option before processing. The lock covers applyPcmData, release,
+ * setAudioFormat and changeVoiceOption, so applyPcmData never sees a half-applied option.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -119,17 +119,21 @@
     @KeepOriginal
     public int changeVoiceOption(ChangeVoiceOption voiceType) {
         SmartLog.d("HAEChangeVoiceStream", "setPitch soundType is " + voiceType);
-        // An invalid option stops processing and returns 2008. The previous option stays stored
-        // but is no longer applied.
-        if (!ChangeVoiceOption.isAvailableOption(voiceType)) {
-            running = false;
-            needsReset = false;
-            return 2008;
+        // The option and its flags change together under the processing lock, so a change takes
+        // effect between applyPcmData calls. This may wait for a call in progress to finish.
+        synchronized (lock) {
+            // An invalid option stops processing and returns 2008. The previous option stays stored
+            // but is no longer applied.
+            if (!ChangeVoiceOption.isAvailableOption(voiceType)) {
+                running = false;
+                needsReset = false;
+                return 2008;
+            }
+            this.voiceOption = voiceType;
+            running = true;
+            needsReset = true;
+            AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
         }
-        this.voiceOption = voiceType;
-        running = true;
-        needsReset = true;
-        AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, abilityInfo);
         SmartLog.d("HAEChangeVoiceStream", "soundType is " + voiceType);
         return 0;
     }
